The feedback dialog offers a yes and a no answer side by side, with a spacer view between them, but the binding gives no way to show or hide an answer. Today the dialog code sets the yes option and the spacer one after the other and has to remember to keep them in step. Hiding the no option the same way would leave a stray gap. I want a supported way on the binding to show or hide either answer option, and to ask whether it is shown, with the spacer following automatically.

The binding already holds everything needed for the answer row. noLayout and yesLayout are nested bindings built from btnNoLayout and btnYesLayout, and spaceView is the btnSpace view, kept only as a plain View. Apart from getRoot and the static inflate and bind methods, the class exposes only final fields, so every visibility decision about that row sits in the dialog code. There, the yes option's root and spaceView are both set from isSubmitSelected in two separate statements. The spacer's only job is to separate the two options, so its state really follows from theirs. Any caller that toggles one option has to re-derive the spacer by hand.

The weakness is therefore a missing invariant rather than a bug in bind. Nothing ties spaceView to the options. The current caller gets it right for the yes side only because it repeats the same condition twice. If someone later hides the no option, for example when only one follow-up answer makes sense, nothing reminds them about the spacer. The row would then show the yes option next to an empty gap. The names btnNoLayout, btnSpace and btnYesLayout, looked up in that order, suggest the spacer sits between the two options, though the layout still has to be checked to confirm the arrangement.

I want the rule to live where the three views already meet, which is this binding. I'll add setYesOptionVisible and setNoOptionVisible, each taking a boolean. Each sets the matching nested binding's root to View.VISIBLE or View.GONE and then recomputes the spacer. A matching pair, isYesOptionVisible and isNoOptionVisible, reads the root's visibility back and compares it with View.VISIBLE. A private helper sets spaceView to VISIBLE only when both queries return true, and to GONE otherwise. Both setters go through that helper, so there is exactly one place that decides the spacer's state.

The code suggests another approach: a single method taking the submit-selected flag and mirroring the caller's current logic. I'm rejecting it because it would bake one screen state into the binding. It would also say nothing about the no option. Two independent setters with a derived spacer cover the existing case and the missing one, and they keep the binding's API about views rather than about the dialog's flow. I'm also keeping GONE rather than INVISIBLE for hidden options, because the caller already uses GONE, and collapsing the row is the point.

Callers keep their current behaviour. The fields stay public and final, and nothing in bind, inflate or the constructor changes. So the statements that assign yesLayout.root.visibility and spaceView.visibility directly still compile and behave as before. The dialog can switch to setYesOptionVisible(!isSubmitSelected) later, but that is not required for this change to be safe. The lookups, their order and the missing-view message in bind are untouched.

Here are two examples. In the submitted state with the no option visible, the caller today sets yes to GONE and spaceView to GONE. setYesOptionVisible(false) produces exactly the same pair, since the spacer requires both options visible. Now take a state the current code does not handle: yes visible, no hidden. A caller updating only noLayout's root today would leave spaceView VISIBLE next to a lone yes option. With setNoOptionVisible(false), the no root becomes GONE and the helper sees isNoOptionVisible() false, so spaceView becomes GONE. Calling setNoOptionVisible(true) afterwards restores both the no root and the spacer to VISIBLE.

The visibility check has an edge case worth stating. The queries treat INVISIBLE the same as GONE, because they compare against View.VISIBLE only. If some other code sets an option to INVISIBLE directly, the next setter call hides the spacer. That seems right, because an invisible option leaves its own blank area and a second gap would only add to it. Direct writes to spaceView by a caller are still possible and will be overwritten by the next setter call. That is the intended precedence, and I'll say so in the field documentation.

The documentation needs updating in a few places so it stays true. The class header describes the binding as fields plus inflate and bind. It should now mention the answer-option helpers and the spacer rule. The noLayout and yesLayout field comments should point to the setters as the preferred way to change visibility. The spaceView comment currently says only that the field is a plain View. It should add that its visibility is derived from the two options whenever a setter runs.

The nested bindings' getRoot is already used by callers as root, so calling getRoot().setVisibility and getRoot().getVisibility relies only on the ViewBinding contract. No new imports are needed, since View, which supplies the constants, is already imported. The new methods are instance methods on a class whose instances come only from bind, so every field they touch has already been checked non-null.

A test should inflate the binding and pin down the spacer for all four combinations of the two setters. The spacer must be VISIBLE only when both options are visible, and GONE in the other three cases. The test should also check that the query methods report what the setters just set. Finally, it should check that calling a setter twice with the same value leaves the state unchanged.

@@ -5,7 +5,9 @@
  * MaxHeightNestedScrollView and several text views. inflate inflates the layout detached, attaches
  * it by hand if asked, and passes the root to bind. bind resolves each child in a fixed order,
  * wraps the two included layouts in their own binding classes, and throws on the first missing ID,
- * so a returned instance has every field set.
+ * so a returned instance has every field set. The yes and no answer options can be shown or hidden
+ * through setYesOptionVisible and setNoOptionVisible; after either call the spacer between them is
+ * visible only while both options are visible, so hiding one never leaves a gap beside the other.
  */
 package com.easy.abroad.databinding;
 
@@ -41,20 +43,24 @@
 
   /**
    * Binding over the view with ID btnNoLayout, built by ItemQuestionFeedbackNoBinding.bind. Its
-   * inner views are reached through this object, not through fields of this class.
+   * inner views are reached through this object, not through fields of this class. Prefer
+   * setNoOptionVisible over setting its root's visibility directly, so spaceView stays in step.
    */
   @NonNull
   public final ItemQuestionFeedbackNoBinding noLayout;
 
   /**
-   * Held as a plain View, so only View methods are available without a cast.
+   * Held as a plain View, so only View methods are available without a cast. Its visibility is
+   * recomputed by setYesOptionVisible and setNoOptionVisible, which overwrite any value set on it
+   * directly: visible when both options are visible, gone otherwise.
    */
   @NonNull
   public final View spaceView;
 
   /**
    * Binding over the btnYesLayout view, built the same way as noLayout but through
-   * ItemQuestionFeedbackBinding.
+   * ItemQuestionFeedbackBinding. Prefer setYesOptionVisible over setting its root's visibility
+   * directly, so spaceView stays in step.
    */
   @NonNull
   public final ItemQuestionFeedbackBinding yesLayout;
@@ -152,6 +158,42 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the yes option, then updates spaceView so it is visible only while both options
+   * are visible. A hidden option is set to GONE.
+   */
+  public void setYesOptionVisible(boolean visible) {
+    yesLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSpaceVisibility();
+  }
+
+  /**
+   * Shows or hides the no option, then updates spaceView the same way as setYesOptionVisible.
+   */
+  public void setNoOptionVisible(boolean visible) {
+    noLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSpaceVisibility();
+  }
+
+  /**
+   * True only when the yes option's root is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isYesOptionVisible() {
+    return yesLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True only when the no option's root is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isNoOptionVisible() {
+    return noLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  private void updateSpaceVisibility() {
+    spaceView.setVisibility(
+        isYesOptionVisible() && isNoOptionVisible() ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogQuestionFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
